When stock is above its safety limit, the warning list shows a negative warning number, such as -30. Some screens would rather show 0 there. Screens that want this should be able to ask for it, and today's behaviour should stay the default.

bindWarning fills the warning number with the safety limit minus the stock count and appends it to an empty string. Its javadoc already says this: a limit of 50 with 30 in stock shows 20, and stock above the limit gives a negative number. A negative shortfall is arithmetically right, but a screen that only wants to show how much is missing may find "-30" confusing. The adapter has no way to show anything else.

I want this to be a choice made when the adapter is built, not a fixed change. The warning activity builds it with the no-argument constructor, and that screen must keep getting exactly what it gets today. So the binder gets a final boolean, clampShortfall. The no-argument constructor delegates with false, and a second constructor takes the flag. I considered hiding the warning row when there is no shortfall, using the ll_warning_num visibility that the holder sets. That would change the layout of each row and mix with the holder's one-time visibility setup. Showing 0 keeps every row the same shape and only changes one text.

In bindWarning the difference goes into a local int before it is shown. getSaftyLimit and getStockCount are probably ints, as the javadoc's remark about setText(int) suggests. If the flag is set and the value is below zero, it becomes 0. The result is still appended to an empty string, so setText keeps receiving text and never a resource id. The javadoc gets a clause saying that the negative case depends on the flag.

For a limit of 50 with 30 in stock, both the present and the new code show "20", with or without the flag. For a limit of 50 with 80 in stock, the present code shows "-30". With the default constructor it still shows "-30"; with the flag set it shows "0". Stock exactly equal to the limit gives "0" either way. A test should pin down all three cases, including that the default constructor keeps showing negative values.

@@ -48,8 +48,25 @@
     }
 
     /**
+     * Whether a negative warning number, for stock above the safety limit, is shown as 0.
+     */
+    private final boolean clampShortfall;
+
+    public WarehouseWarningAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param clampShortfall true to show 0 instead of a negative warning number
+     */
+    public WarehouseWarningAdapter(boolean clampShortfall) {
+        this.clampShortfall = clampShortfall;
+    }
+
+    /**
      * The warning number is the safety limit minus the stock count: a limit of 50 with 30 in stock
-     * shows 20, and stock above the limit gives a negative number. Numbers are appended to an
+     * shows 20, and stock above the limit gives a negative number, or 0 when clampShortfall is
+     * set. Numbers are appended to an
      * empty string so setText receives text; for an int, setText(int) would treat the value as a
      * resource id.
      */
@@ -76,7 +93,11 @@
         holder.saftyLimitView.setText(warning.getSaftyLimit() + "");
 
         // 预警数量
-        holder.warningNumView.setText((warning.getSaftyLimit() - warning.getStockCount()) + "");
+        int shortfall = warning.getSaftyLimit() - warning.getStockCount();
+        if (clampShortfall && shortfall < 0) {
+            shortfall = 0;
+        }
+        holder.warningNumView.setText(shortfall + "");
 
     }
 
